The withdrawal-day logic in StarExchangeFragment repeats itself. The conversion of the server's hex timestamp to milliseconds is written out separately for the submit check and for the check that sets the form state. isInDaysValid and nearDayString each prepare the same calendar, and nearDayString spells out nearly the same sentence three times. If one copy changes without the other, the form could be enabled for a day that submitting then rejects. Please state each of these rules only once. Allowed days, message texts and the signatures of the existing functions must stay exactly as they are.

Two callbacks turn a TimeStampResult into milliseconds with the same expression: parse hexTimeStamp as base 16, multiply by 1000 and add 1 * 1000. One result goes to isInDaysValid before the amount is parsed, and the other goes to checkEnableWithTime. Both answer the same question, namely what time the server says it is, so they have to agree. At present they agree only because the same arithmetic has been typed twice, and only the first copy carries a comment explaining the units and the extra second.

The same pattern appears one level down. isInDaysValid and nearDayString both call DateUtils.truncateToDay, create a Calendar and set its time before they look at the day of the month. nearDayString then has three branches that build the same sentence, with the same prefix and the same month expression, and they differ only in the day number at the end. A wording change there would need three matching corrections.

I want one small private function for the timestamp conversion and another for the truncated calendar. The conversion function takes a non-null TimeStampResult, because both callbacks already return early on null, and that check should stay where it is. I considered merging the two callbacks into one shared request path, but they do different things with the time once they have it. Sharing only the arithmetic removes the risk without tying the two flows together.

In nearDayString, the when expression should choose only the day number: 20 for days 11 to 19, DateUtils.daysInMonth for days above 20, and 10 for days 1 to 9. The sentence is then built once, after the when. Days 10 and 20 have no number to offer, so the else branch returns the existing fallback text directly. An alternative is to have the when yield a null day and test it afterwards, but that adds a state which an early return avoids. I also use ranges such as 11..19 in place of the paired comparisons, since they have the same inclusive bounds.

Two examples help me check that nothing moves. A hexTimeStamp of "10" gives 16 * 1000 + 1000 = 17000 under the present expression, and the shared function returns the same 17000 to both callers. For a time on 15 March, nearDayString now takes its first branch and returns "距今最近的提现申请日期为3月20日". Under the new form nearestDay is 20, the month expression is 2 + 1, and the joined string is identical.

The edges of the ranges deserve the same care. Day 21 still goes to the end-of-month case, and day 9 still points to the 10th. On 31 March the function still names 3月31日, even though isInDaysValid accepts that day. Both functions will now pass calendar.time to DateUtils instead of the original date variable. The calendar was set from that truncated date, so it represents the same instant. The order of the conditions in isInDaysValid also stays as it is, with isLastDayOfMonth evaluated first.

isInDaysValid and nearDayString are public, so I keep their names, parameters and return types. ExchangeActivity builds the fragment through createInstance, and this work does not affect that. The new functions are private because nothing outside the fragment needs them. The explanatory comment about seconds and the added second moves with the arithmetic, so it now covers both uses, and the note about Calendar.MONTH being zero-based moves next to the single place that adds 1.

A test should pin down the day rules through the two public functions. For a 31-day month, I would check days 1, 9, 10, 11, 19, 20, 21, 30 and 31 against both the boolean and the exact message, and add the last day of February in a leap year and in an ordinary year. The inputs should be built in the default time zone, because Calendar.getInstance uses it. The expected strings should be written out in full, so that any slip in joining the month and the day is caught.

@@ -224,9 +224,7 @@
 
             fun handleSuccess(result: TimeStampResult?) {
                 if (result == null) return
-                // The server gives seconds as a hex string. These are converted to milliseconds
-                // and one second is added; for example, "10" gives 16 × 1000 + 1000 = 17000.
-                val mCurMillis = result.hexTimeStamp.toLong(16) * 1000 + 1 * 1000
+                val mCurMillis = serverMillisOf(result)
                 if (isInDaysValid(mCurMillis)) {
                     try {
                         // A parse failure, such as empty or oversized input, is caught below, and
@@ -269,36 +267,39 @@
     // Withdrawals are allowed on day 10, on day 20, or on any day that DateUtils.isLastDayOfMonth
     // accepts. The check uses the date truncated to the start of the day.
     fun isInDaysValid(mCurMillis: Long): Boolean {
-        val date = DateUtils.truncateToDay(mCurMillis)
+        val calendar = calendarOfDay(mCurMillis)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return DateUtils.isLastDayOfMonth(calendar.time) || day == 10 || day == 20
+    }
+
+    // The server gives seconds as a hex string. These are converted to milliseconds and one second
+    // is added; for example, "10" gives 16 × 1000 + 1000 = 17000.
+    private fun serverMillisOf(result: TimeStampResult): Long {
+        return result.hexTimeStamp.toLong(16) * 1000 + 1 * 1000
+    }
+
+    // Returns a calendar set to the start of the day that contains the given time.
+    private fun calendarOfDay(millis: Long): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.time = date
-        return DateUtils.isLastDayOfMonth(date) || calendar.get(Calendar.DAY_OF_MONTH) == 10 || calendar.get(Calendar.DAY_OF_MONTH) == 20
+        calendar.time = DateUtils.truncateToDay(millis)
+        return calendar
     }
 
     // Builds the next-allowed-date message from the day of the month. Days 11 to 19 point to the
     // 20th, days after 20 point to the month's last day, and days 1 to 9 point to the 10th. Days
     // 10 and 20 fall through to the final message.
     fun nearDayString(mCurMillis: Long): String {
-        val date = DateUtils.truncateToDay(mCurMillis)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = calendarOfDay(mCurMillis)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        return when {
-            // Calendar.MONTH is zero-based, hence the +1. For example, day 15 of the month with
-            // index 2 yields the 20th of month 3.
-            11 <= day && 19 >= day -> {
-                "距今最近的提现申请日期为" + (calendar.get(Calendar.MONTH) + 1) + "月20日"
-            }
-            calendar.get(Calendar.DAY_OF_MONTH) > 20 -> {
-                "距今最近的提现申请日期为" + (calendar.get(Calendar.MONTH) + 1) + "月" + DateUtils.daysInMonth(date) + "日"
-            }
-            1 <= day && 9 >= day -> {
-                "距今最近的提现申请日期为" + (calendar.get(Calendar.MONTH) + 1) + "月10日"
-            }
-            else -> {
-                "未到最近的提现日期"
-            }
-        }
+        val nearestDay = when {
+            day in 11..19 -> 20
+            day > 20 -> DateUtils.daysInMonth(calendar.time)
+            day in 1..9 -> 10
+            else -> return "未到最近的提现日期"
+        }
+        // Calendar.MONTH is zero-based, hence the +1. For example, day 15 of the month with
+        // index 2 yields the 20th of month 3.
+        return "距今最近的提现申请日期为" + (calendar.get(Calendar.MONTH) + 1) + "月" + nearestDay + "日"
     }
 
     fun checkDayEnableToCash() {
@@ -315,8 +316,7 @@
 
             fun handleSuccess(result: TimeStampResult?) {
                 if (result == null) return
-                val mCurMillis = result.hexTimeStamp.toLong(16) * 1000 + 1 * 1000
-                checkEnableWithTime(mCurMillis)
+                checkEnableWithTime(serverMillisOf(result))
             }
 
             fun handleFailure(result: TimeStampResult?) {
